The provider tests mostly check the single happy path of each operation. Nothing shows that an update or delete leaves the other rows alone. Nothing covers lookups and deletes for ids or list types that have no rows, a shelf of more than two books, or a list type being cached again after it is cleared. Cache times are only checked for the type that was updated, and reading settings only for one book. An upgraded database is never written to afterwards, and the size helper is tried on a single file size. Each of these behaviours should be pinned by a test so a regression in the provider shows up.

The test class talks to DbDataOperation only through the application's ContentResolver, so every assertion goes through the provider and a fresh database. That is the right layer. The problem is how narrow each test is. bookInfoInsertListFindUpdateDelete updates book 11 with a where clause of FIELD_BOOK_ID "=?" and the argument "11", then reads book 11 back. It never checks book 12. A where clause that matched every row would pass this test unchanged. In the same way, after deleting book 11 the test only counts one row left on the shelf. It never deletes an id that has no row, and it never empties the shelf.

I want each existing test to cover the neighbouring cases of the operation it already exercises, using only calls and getters the file already uses. After the update I read book 12 through getoneBookInfo and expect the name "雪夜刀声" and the progress "0.0%" it was inserted with. That string is the last argument passed to insertToBookInfo, so it is the stored progress. With the present lines, an update that wrote "37.5%" into both rows would not be caught. With the new lines it would fail at the "0.0%" assertion. I also look up id 99 and expect an empty list, which follows the comment that getoneBookInfo returns an empty list when no row has that id.

At the end of that test the shelf holds only book 12. I check that its id is 12, delete id 99 and expect the count to stay at 1, then delete 12 and expect getBookInfo to return an empty list. An empty shelf is what the application shows after a user removes the last book, so it deserves its own assertion, not just an assumption.

Shelf order is checked with only two books, and book 12 comes first. Two items cannot tell "newest first" apart from "reverse of something else", and they cannot show that a middle deletion keeps the order. I add a separate test, shelfListsNewestFirst, that inserts books 21, 22 and 23 with add times on 3, 4 and 5 January. It expects ids 23, 22, 21, then deletes 22 and expects 23, 21. The add times rise with the insertion order on purpose, so the test holds whether the provider sorts by row id or by add time. The stated rule is only that the book inserted last is listed first, and I do not want to pin more than that.

For the cached book lists, the present test shows that the finished flag "1" or "0" reads back through isFinished and that deleteBookList removes only one type. It does not check that the names come back in insertion order, even though its isFinished checks on get(0) and get(1) already depend on that order. It does not ask for a type with no rows, and it never refills a type after clearing it. I add name checks for both wuxia rows. I add an empty result for "dushiList". After the delete I check that the remaining xuanhuan row still has its name "星海归舟" and its finished flag. Then I clear "dushiList", which holds nothing, and expect xuanhuanList to keep its one row. Finally I cache book 4 into wuxiaList again with flag "0" and expect one row, not finished, with txt path "http://x/4.txt". That last part matters because the app clears a list and refetches it when the cache time expires.

The cache-time test loops over fifteen types and checks only the type name of get(0). A duplicated seed row would slip through. I add a size check of 1 inside the loop, so each seeded type must have exactly one row. For the update I first read the HitsList cache time into a local string. After updating TopList I expect HitsList to still equal that value. I do not assume the seeded time, only that it does not change. Comparing the before and after values this way also works if the seed is null, because assertEquals accepts nulls.

A second update of TopList to "2026-12-17 09:30:00" should replace the time, not add a row. So I expect a size of 1 and the new time. Updating the unknown type "none" should not create a row, so getBookListCacheTime for "none" stays empty. Today that call is only checked before any update touches it.

Reading settings are stored per book, but the test only writes one. I write a second setting for book 2 with font size 24 and style "1". I expect exactly one row for book 2 with those values, and I expect book 1 to still have its single row with font size 32. I deliberately do not insert twice for the same book. Whether a second insert replaces or appends is not something the code in this test shows, and I do not want to guess it into an assertion.

The upgrade test builds a version 1 file with two tables, sets the version to 1 and lets the provider open it. It checks that the old row survives, that IndexList has a cache-time row, and that a nine-value settings insert with font size 40 works. Two gaps remain. Only one seeded type is checked after the upgrade, and nothing is written to book_info afterwards. I add homelist and TopList to the cache-time checks, because the comment says the upgrade adds the cache-time rows, plural.

I also insert a new book, id 8 "长安灯火", into the upgraded book_info. I expect the shelf to hold two books with the new one first and "写字楼里的猫" second, which is the same newest-first rule the shelf test pins. I also read back the background style "0" that the upgrade-path settings insert stored. A new column that accepted the font size but lost the style would otherwise go unnoticed.

The bookUtilRules test checks isExist with a one-item list, for a full match and a prefix. I add an empty list, which must give false. I also add a second book named exactly "长安". Now "长安" must match through that second entry, and "长安灯" must still not match. The rule is full-name equality in either direction, not containment.

For getBookSize the present lines try 2560 bytes, giving "2.5", and a missing file, giving "0.0". I add a 1024-byte file and expect "1.0", an exact multiple. I add an empty file and expect "0.0". For a missing file the length is zero too, and the present "0.0" for that case shows how a zero size is formatted. I reuse the existing FileOutputStream variable for the 1024-byte file and open and close a new stream for the empty one. Both files go under TestMainApplication.SDCARD, like size.txt.

Everything stays inside the existing test methods apart from one new method. No existing assertion is loosened, and no existing call changes its arguments, so the tests that pass today keep their meaning. The new checks rely only on methods already called in this class: insertToBookInfo, getBookInfo, getoneBookInfo, deleteBook, insertToBookList, getBookList, deleteBookList, getBookListCacheTime, updateBookListCacheTime, insertToBookreadsetting, getBookreadsetting, isExist and getBookSize. They also use only getters the file already reads. No import is needed, because ArrayList, File, FileOutputStream, Book and BookReadSetting are already imported.

Each test still starts from an empty storage folder, because the application clears it on creation. So the new shelf test can expect exactly three books without cleaning up after bookInfoInsertListFindUpdateDelete.

@@ -63,11 +63,47 @@
 		assertEquals("剑影寒江", one.getBookName());
 		assertEquals("37.5%", one.getBookProgress());
 		assertEquals(750, one.getBookBeginPosition());
+		// The where clause picks out book 11 only; book 12 keeps the progress it was inserted with.
+		Book other = DbDataOperation.getoneBookInfo(resolver, 12).get(0);
+		assertEquals("雪夜刀声", other.getBookName());
+		assertEquals("0.0%", other.getBookProgress());
+		// An id with no row gives an empty list rather than null.
+		assertTrue(DbDataOperation.getoneBookInfo(resolver, 99).isEmpty());
 
 		// Deleting book 11 leaves book 12 alone on the shelf.
 		DbDataOperation.deleteBook(resolver, 11);
 		assertTrue(DbDataOperation.getoneBookInfo(resolver, 11).isEmpty());
 		assertEquals(1, DbDataOperation.getBookInfo(resolver).size());
+		assertEquals(12, DbDataOperation.getBookInfo(resolver).get(0).getBookId());
+		// Deleting an id that has no row changes nothing.
+		DbDataOperation.deleteBook(resolver, 99);
+		assertEquals(1, DbDataOperation.getBookInfo(resolver).size());
+		// Deleting the last book empties the shelf.
+		DbDataOperation.deleteBook(resolver, 12);
+		assertTrue(DbDataOperation.getBookInfo(resolver).isEmpty());
+	}
+
+	@Test
+	public void shelfListsNewestFirst() {
+		// Add times rise with the insertion order, so the newest book is also the last inserted.
+		DbDataOperation.insertToBookInfo(resolver, 21, "剑影寒江", "青山客", "bookbao/Txt/21.txt",
+				"bookbao/pic/21.jpg", "2026-01-03 08:00:00", "2026-01-03 08:00:00", "2.0", "0.0%");
+		DbDataOperation.insertToBookInfo(resolver, 22, "雪夜刀声", "青山客", "bookbao/Txt/22.txt",
+				"bookbao/pic/22.jpg", "2026-01-04 08:00:00", "2026-01-04 08:00:00", "1.0", "0.0%");
+		DbDataOperation.insertToBookInfo(resolver, 23, "星海归舟", "苏砚秋", "bookbao/Txt/23.txt",
+				"bookbao/pic/23.jpg", "2026-01-05 08:00:00", "2026-01-05 08:00:00", "3.0", "0.0%");
+		ArrayList<Book> shelf = DbDataOperation.getBookInfo(resolver);
+		assertEquals(3, shelf.size());
+		assertEquals(23, shelf.get(0).getBookId());
+		assertEquals(22, shelf.get(1).getBookId());
+		assertEquals(21, shelf.get(2).getBookId());
+
+		// Removing the middle book keeps the order of the other two.
+		DbDataOperation.deleteBook(resolver, 22);
+		shelf = DbDataOperation.getBookInfo(resolver);
+		assertEquals(2, shelf.size());
+		assertEquals(23, shelf.get(0).getBookId());
+		assertEquals(21, shelf.get(1).getBookId());
 	}
 
 	@Test
@@ -86,11 +122,31 @@
 		assertFalse(wuxia.get(1).isFinished());
 		// The txt path holds the download URL the row was cached with.
 		assertEquals("http://x/2.txt", wuxia.get(1).getBook_txt_Path());
+		// Cached rows come back in the order they were inserted.
+		assertEquals("剑影寒江", wuxia.get(0).getBookName());
+		assertEquals("雪夜刀声", wuxia.get(1).getBookName());
+		// A list type with no cached rows gives an empty list rather than null.
+		assertTrue(DbDataOperation.getBookList(resolver, "dushiList").isEmpty());
 
 		// Only the rows of that list type are removed; xuanhuanList keeps its book.
 		DbDataOperation.deleteBookList(resolver, "wuxiaList");
 		assertTrue(DbDataOperation.getBookList(resolver, "wuxiaList").isEmpty());
+		ArrayList<Book> xuanhuan = DbDataOperation.getBookList(resolver, "xuanhuanList");
+		assertEquals(1, xuanhuan.size());
+		assertEquals("星海归舟", xuanhuan.get(0).getBookName());
+		assertTrue(xuanhuan.get(0).isFinished());
+
+		// Clearing a type that holds no rows leaves the other types alone.
+		DbDataOperation.deleteBookList(resolver, "dushiList");
 		assertEquals(1, DbDataOperation.getBookList(resolver, "xuanhuanList").size());
+
+		// A cleared type can be cached again.
+		DbDataOperation.insertToBookList(resolver, 4, "长安灯火", "苏砚秋", "http://x/4.txt",
+				"http://x/4.png", "1", "<p>简介</p>", "0", "武侠小说", "wuxiaList");
+		wuxia = DbDataOperation.getBookList(resolver, "wuxiaList");
+		assertEquals(1, wuxia.size());
+		assertFalse(wuxia.get(0).isFinished());
+		assertEquals("http://x/4.txt", wuxia.get(0).getBook_txt_Path());
 	}
 
 	@Test
@@ -101,13 +157,29 @@
 				"xuanhuanList", "wenxueList", "xuanyiList", "dushiList", "lishiList", "jingguanList",
 				"TopList", "HitsList", "NewList", "IndexList" };
 		for (String type : types) {
+			// Exactly one row per type, so no seed is duplicated.
+			assertEquals(type, 1, DbDataOperation.getBookListCacheTime(resolver, type).size());
 			assertEquals(type, DbDataOperation.getBookListCacheTime(resolver, type).get(0).getCachetypename());
 		}
 		// An unknown type has no row, so the result is empty rather than null.
 		assertTrue(DbDataOperation.getBookListCacheTime(resolver, "none").isEmpty());
+		String hitsBefore = DbDataOperation.getBookListCacheTime(resolver, "HitsList").get(0).getCachetime();
 		DbDataOperation.updateBookListCacheTime(resolver, "TopList", "2026-12-16 10:00:00");
 		assertEquals("2026-12-16 10:00:00",
 				DbDataOperation.getBookListCacheTime(resolver, "TopList").get(0).getCachetime());
+		// Only the named type is updated; HitsList keeps its seeded time.
+		assertEquals(hitsBefore,
+				DbDataOperation.getBookListCacheTime(resolver, "HitsList").get(0).getCachetime());
+
+		// A second update replaces the time instead of adding a row.
+		DbDataOperation.updateBookListCacheTime(resolver, "TopList", "2026-12-17 09:30:00");
+		assertEquals(1, DbDataOperation.getBookListCacheTime(resolver, "TopList").size());
+		assertEquals("2026-12-17 09:30:00",
+				DbDataOperation.getBookListCacheTime(resolver, "TopList").get(0).getCachetime());
+
+		// Updating a type that has no row does not create one.
+		DbDataOperation.updateBookListCacheTime(resolver, "none", "2026-12-17 09:30:00");
+		assertTrue(DbDataOperation.getBookListCacheTime(resolver, "none").isEmpty());
 	}
 
 	@Test
@@ -121,6 +193,15 @@
 		assertEquals("3", settings.get(0).getBookBgStyle());
 		// Settings are kept per book, so book 2 has none.
 		assertTrue(DbDataOperation.getBookreadsetting(resolver, "2").isEmpty());
+
+		// A setting for book 2 is stored beside book 1's without touching it.
+		DbDataOperation.insertToBookreadsetting(resolver, 2, 24, "1", 6, 5, 4, 3, 2, 1);
+		ArrayList<BookReadSetting> second = DbDataOperation.getBookreadsetting(resolver, "2");
+		assertEquals(1, second.size());
+		assertEquals(24, second.get(0).getBookFontsize());
+		assertEquals("1", second.get(0).getBookBgStyle());
+		assertEquals(1, DbDataOperation.getBookreadsetting(resolver, "1").size());
+		assertEquals(32, DbDataOperation.getBookreadsetting(resolver, "1").get(0).getBookFontsize());
 	}
 
 	@Test
@@ -147,10 +228,21 @@
 		assertEquals("写字楼里的猫", DbDataOperation.getBookInfo(resolver).get(0).getBookName());
 		// The upgrade adds the cache-time rows, IndexList among them.
 		assertEquals(1, DbDataOperation.getBookListCacheTime(resolver, "IndexList").size());
+		assertEquals(1, DbDataOperation.getBookListCacheTime(resolver, "homelist").size());
+		assertEquals(1, DbDataOperation.getBookListCacheTime(resolver, "TopList").size());
 		// Writing all ten setting values shows the upgraded settings table accepts the new
 		// columns.
 		DbDataOperation.insertToBookreadsetting(resolver, 1, 40, "0", 0, 0, 0, 0, 0, 0);
 		assertEquals(40, DbDataOperation.getBookreadsetting(resolver, "1").get(0).getBookFontsize());
+		assertEquals("0", DbDataOperation.getBookreadsetting(resolver, "1").get(0).getBookBgStyle());
+
+		// The upgraded book_info still takes new books, listed ahead of the old row.
+		DbDataOperation.insertToBookInfo(resolver, 8, "长安灯火", "苏砚秋", "bookbao/Txt/8.txt",
+				"bookbao/pic/8.jpg", "2026-01-06 08:00:00", "2026-01-06 08:00:00", "1.0", "0.0%");
+		ArrayList<Book> shelf = DbDataOperation.getBookInfo(resolver);
+		assertEquals(2, shelf.size());
+		assertEquals("长安灯火", shelf.get(0).getBookName());
+		assertEquals("写字楼里的猫", shelf.get(1).getBookName());
 	}
 
 	@Test
@@ -167,6 +259,13 @@
 		assertTrue(BookUtil.isExist(list, "长安灯火"));
 		// Names must match in full; a prefix does not count.
 		assertFalse(BookUtil.isExist(list, "长安"));
+		assertFalse(BookUtil.isExist(new ArrayList<Book>(), "长安灯火"));
+		// A book whose full name is the shorter one matches, while a longer prefix still does not.
+		Book second = new Book();
+		second.setBookName("长安");
+		list.add(second);
+		assertTrue(BookUtil.isExist(list, "长安"));
+		assertFalse(BookUtil.isExist(list, "长安灯"));
 
 		File file = new File(TestMainApplication.SDCARD, "size.txt");
 		FileOutputStream out = new FileOutputStream(file);
@@ -176,5 +275,16 @@
 		assertEquals("2.5", BookUtil.getBookSize(file.getPath()));
 		// A missing file gives "0.0" rather than an error.
 		assertEquals("0.0", BookUtil.getBookSize(file.getPath() + ".missing"));
+
+		// 1024 bytes is exactly one unit.
+		File whole = new File(TestMainApplication.SDCARD, "whole.txt");
+		out = new FileOutputStream(whole);
+		out.write(new byte[1024]);
+		out.close();
+		assertEquals("1.0", BookUtil.getBookSize(whole.getPath()));
+		// An empty file reads the same as a missing one.
+		File empty = new File(TestMainApplication.SDCARD, "empty.txt");
+		new FileOutputStream(empty).close();
+		assertEquals("0.0", BookUtil.getBookSize(empty.getPath()));
 	}
 }
